The backup destination controls do far more work than needed while the user picks a destination. Every change of the selected destination or destination type re-runs the full enable pass. That pass flips the compress and encrypt buttons on and then off again for clone and synchronize backups, and it re-asserts the catalog setting on the CD model. Choosing a destination type from the view can also switch to the same panel twice. Destination changes should refresh only what actually depends on the destination, and the panel should switch only when it really changes.

The controller reacts to model property changes by pushing state into the view. Two of those listeners, the one for "destination" and the one for "backupDestinationType", finish by calling enableButtonsForBackupTypeAndEditability. That method is the controller's full enable pass. When the model is editable it enables compress and encrypt and re-applies enableCreateNewFolders. It then switches on the backup type, which may call checkAndEnableMissingItems, disable compress and encrypt again for clone and synchronize, and call setStoreCatalogChangeable on the CD model for clone, simple copy and incremental backups.

The "destination" property most likely fires whenever the selection in the backup or synchronize volume model moves, which happens repeatedly while the user browses. Each firing costs a handful of widget enable calls. For a clone or synchronize backup, two of those calls are toggles that undo themselves: the buttons go to enabled and then straight back to disabled. There may also be a call into the CD model, which probably fires events of its own. None of this depends on the destination. In enableButtonsForBackupTypeAndEditability, only the missing items part reads it: checkAndEnableMissingItems looks at getBackupDestType to rule out CD/DVD, and at the selected object in the volume model to decide whether move to trash is allowed.

The second cost is in destinationTypeSelected. It calls showDestinationPanel directly and then model.setBackupDestType. If the type really changed, the model fires "backupDestinationType", and the listener calls showDestinationPanel with the same type again, followed by the full enable pass. Switching a panel is probably the most expensive single thing the view does here, since it likely involves a layout. Doing it twice for one user action is wasted work.

I want to keep the structure of the controller and narrow what each listener does. A new private method, refreshMissingItemsForDestination, returns at once when the model is not editable. Otherwise it calls checkAndEnableMissingItems only for kCloneDest, kSimpleCopyDest and kSynchronize, which are exactly the backup types for which the full pass calls it today. For the other types the full pass disables missing items regardless of destination, so a destination change cannot alter anything there. When the model is not editable, the full pass disables everything, and that is also independent of the destination. Both the "destination" and the "backupDestinationType" listeners call this method instead of the full pass. The backup type and editability listeners keep calling the full pass, as does the initial sync in setModel.

I considered caching the result of isRemote per selected volume, or remembering the last enabled state of every button and skipping identical calls. Both add state that can drift from the view, and they would still leave the full pass running on every destination change. Narrowing the listeners removes the work instead of memoizing it, and it follows the dependency that checkAndEnableMissingItems already encodes.

Inside enableButtonsForBackupTypeAndEditability I also want to stop the on-then-off toggling. The method reads model.getBackupType() once into a local. It works out whether compress and encrypt are allowed, which is true unless the type is kCloneDest or kSynchronize, and sets each button exactly once before the switch. The switch keeps its missing items and catalog handling unchanged. The kCloneDest and kSynchronize cases lose only their two disabling calls. The final state of every control is the same as today. The only difference is the order of calls: compress and encrypt are now set before checkAndEnableMissingItems rather than after. The javadoc currently says compress and encrypt "start enabled" and that clone or synchronize "then disables them", which would no longer be true, so I reword it.

For the panel, I add a field shownDestinationType that records the type whose panel showDestinationPanel last displayed. The method returns early when it is asked for that same non-null type again. Each recognised case stores the type after calling the view. The default case stores nothing, because the comment already says an unknown type leaves the panel as it is. The field therefore keeps naming the panel that is really on screen. The non-null condition on the early return keeps today's behaviour for a null type: the switch still throws, instead of a null-equals-null comparison silently returning. The field starts out null, so the first call from the initial sync in setModel always shows a panel.

Example one. Take an editable clone backup to a local volume, and let the user pick another volume so that "destination" fires. Today the sequence is enableCompressFilesButton(true), enableEncryptButton(true), enableCreateNewFolders, then enableMissingItems(true) and enableMoveToTrash(true) inside checkAndEnableMissingItems, then enableCompressFilesButton(false), enableEncryptButton(false), and setStoreCatalogChangeable(this, false). Under the new lines the only calls are enableMissingItems(true) and enableMoveToTrash(true), or enableMoveToTrash(false) if the new volume is remote, plus setMissingItemsAction(0) if it is remote and the view was on choice 2. For an editable incremental backup, a destination change today re-runs the whole pass and calls setStoreCatalogChangeable(this, true). Under the new lines it does nothing, because missing items stay disabled in either case.

Example two. With the volume panel showing, the user picks kCDDVDDestination. Today showCDDVDSelection runs in destinationTypeSelected. The model then fires "backupDestinationType", and the listener runs showCDDVDSelection a second time, then setDestinationType, then the full pass. Under the new lines the second showDestinationPanel call returns early. The listener still calls view.setDestinationType, then refreshMissingItemsForDestination, which sees kCDDVDDestination and disables missing items through checkAndEnableMissingItems, exactly as the full pass did.

There are edge cases to think through. One assumption is that nothing except the CD model's own property flow changes the store catalog setting. Today a destination change happens to re-assert that setting, so if some other code resets it between backup type changes, the old behaviour would have papered over that. Such code is probably not there, since the catalog setting is keyed only on backup type in this controller, but it is worth checking in the CD model. Likewise, createNewDirectoriesChangeable has its own listener that re-applies enableCreateNewFolders, so dropping that call from the destination path loses nothing, provided the model fires that property whenever it changes.

The tracking field also assumes the view never switches panels on its own. Destination type selection reaches the controller through destinationTypeSelected, so every switch goes through showDestinationPanel. A view that changed panels by itself would leave the field stale, so that path should be confirmed. Calling setModel a second time on the same controller keeps the field, which is correct because the same view still shows the same panel.

Threading is unchanged. The listeners run on whatever thread the model fires on, as they did before, and the initial sync still goes through runOnUIThread. A null backup type still throws from the switch in either method, as it did before. No public signature changes, so compressedButtonPressed, destinationTypeSelected, missingItemsActionSelected and the constructor and setModel are called as they are by the SWT view today.

A test with a recording view stub should pin this down. For an editable clone backup, a "destination" event should produce only missing items calls, with no compress, encrypt or catalog calls. For editable incremental and non-editable models, a "destination" event should produce no view calls at all. After setModel, enableButtonsForBackupTypeAndEditability for clone should end with compress and encrypt disabled, each set exactly once. destinationTypeSelected for a new type should show the panel once, and again for the same type should show nothing. A remote volume with choice 2 should still be moved back to choice 0 with move to trash disabled.

@@ -23,6 +23,9 @@
 {
 	BackupDestinationSelectorViewIF view;
 	SourceDestinationSelectorModel model;
+	// Type whose panel showDestinationPanel last displayed, so that asking for the same panel
+	// again does not make the view switch panels a second time
+	private DestinationType shownDestinationType;
 	public BackupDestinationSelectorController(
 			BackupDestinationSelectorViewIF inView) 
 	{
@@ -102,7 +105,8 @@
 						DestinationType destinationType = (DestinationType)evt.getNewValue();
 						showDestinationPanel(destinationType);
 						view.setDestinationType(destinationType);
-						enableButtonsForBackupTypeAndEditability();
+						// Only the missing items controls depend on the destination type
+						refreshMissingItemsForDestination();
 					}
 				});
 		model.addPropertyChangeListener("destination", 
@@ -110,7 +114,8 @@
 
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						enableButtonsForBackupTypeAndEditability();
+						// Only the missing items controls depend on the selected destination
+						refreshMissingItemsForDestination();
 					}
 				});
 		model.addPropertyChangeListener("editable", 
@@ -215,23 +220,30 @@
 	}
 	
 	/**
-	 * A destination type without a case leaves the shown panel as it is.
+	 * A destination type without a case leaves the shown panel as it is. A type whose panel is
+	 * already showing is not shown again, since switching panels is costly for the view.
 	 */
 	private void showDestinationPanel(DestinationType destinationType)
 	{
+		if (destinationType != null && destinationType == shownDestinationType)
+			return;
 		switch (destinationType)
 		{
 		case kVolumeDestination:
 			view.showVolumeSelection();
+			shownDestinationType = destinationType;
 			break;
 		case kCDDVDDestination:
 			view.showCDDVDSelection();
+			shownDestinationType = destinationType;
 			break;
 		case kIndelibleServerDestination:
 			view.showIndelibleFSSelection();
+			shownDestinationType = destinationType;
 			break;
 		case kIndelibleCloudDestination:
 			view.showIndelibleServiceSelection();
+			shownDestinationType = destinationType;
 			break;
 		default:
 			break;
@@ -263,26 +275,29 @@
 	}
 
 	/**
-	 * A non-editable model disables all four controls. When editable, compress and encrypt start
-	 * enabled and clone or synchronize then disables them. Clone, simple copy and synchronize
-	 * enable missing items through checkAndEnableMissingItems, while incremental and versioned
-	 * types disable it. Clone makes the catalog store unchangeable, simple copy and incremental
-	 * make it changeable, and versioned and synchronize leave it as it was.
+	 * A non-editable model disables all four controls. When editable, compress and encrypt are
+	 * enabled for every backup type except clone and synchronize, each button being set once.
+	 * Clone, simple copy and synchronize enable missing items through checkAndEnableMissingItems,
+	 * while incremental and versioned types disable it. Clone makes the catalog store
+	 * unchangeable, simple copy and incremental make it changeable, and versioned and synchronize
+	 * leave it as it was.
 	 */
 	private void enableButtonsForBackupTypeAndEditability()
 	{
 		//Are we editable?
 		if (model.isEditable())
 		{
-			view.enableCompressFilesButton(true);
-			view.enableEncryptButton(true);
+			BackupDestOption.BackupDestType backupType = model.getBackupType();
+			// Clone and synchronize backups cannot be compressed or encrypted
+			boolean compressAndEncryptOK = backupType != BackupDestOption.BackupDestType.kCloneDest
+					&& backupType != BackupDestOption.BackupDestType.kSynchronize;
+			view.enableCompressFilesButton(compressAndEncryptOK);
+			view.enableEncryptButton(compressAndEncryptOK);
 			view.enableCreateNewFolders(model.getCreateNewDirectoriesChangeable());
-			switch (model.getBackupType())
+			switch (backupType)
 			{
 			case kCloneDest:
 				checkAndEnableMissingItems();
-				view.enableCompressFilesButton(false);
-				view.enableEncryptButton(false);
 				model.getCDModel().setStoreCatalogChangeable(this, false);
 				break;
 			case kSimpleCopyDest:
@@ -299,8 +314,6 @@
 				break;
 			case kSynchronize:
 				checkAndEnableMissingItems();
-				view.enableCompressFilesButton(false);
-				view.enableEncryptButton(false);
 				break;
 			}
 		}
@@ -311,6 +324,28 @@
 			view.enableMissingItems(false);
 			view.enableCreateNewFolders(false);
 
+		}
+	}
+
+	/**
+	 * Refreshes only what depends on the destination and its type. Missing items are offered for
+	 * clone, simple copy and synchronize backups of an editable model; in every other case
+	 * enableButtonsForBackupTypeAndEditability has already disabled them and a new destination
+	 * cannot change that.
+	 */
+	private void refreshMissingItemsForDestination()
+	{
+		if (!model.isEditable())
+			return;
+		switch (model.getBackupType())
+		{
+		case kCloneDest:
+		case kSimpleCopyDest:
+		case kSynchronize:
+			checkAndEnableMissingItems();
+			break;
+		default:
+			break;
 		}
 	}
 
